Uploads can fail silently. When S3 answers a part with an error status, the part is still recorded and counted as progress, so the caller gets a result for a broken file. Files and parts for which the server returns no upload URL are simply left out. An upload should either cover every file completely or fail with an `IOException`. That includes the case where the URL request returns nothing. Temporary failures of a single part should be retried a few times before the whole upload fails. A null path should still give null.

The core of the problem is in `uploadParts`. It executes the PUT for a chunk, calls `onProgress` with the chunk size and adds a map with the `ETag` header and the part number. Nothing looks at `response.status` in between. A 503 or a 403 is therefore handled exactly like a 200, and the only trace it leaves is an `ETag` that is probably null, because an error response usually lacks that header.

Take a 12 MB file. With a `partSize` of 5 MB it needs three parts of 5, 5 and 2 MB. If the second PUT gets a 503, the present lines still report 5 MB of progress for it and add `"ETag" to null` with `"PartNumber" to 2`. The third part follows, and the caller receives an ordinary result map. With the new lines, the second chunk is sent again. If the second attempt gets a 200, the result holds the real `ETag` and progress has grown by that chunk once.

The second gap is in what the server returns for the URL request. `getUploadInfoList` turns a null result into an empty list, and `uploadFilesToS3` then pairs entries and paths with `zip`, which stops at the shorter side. With two paths and one returned entry, the second file is never uploaded and the result list has one element. Nothing tells the caller that a file is missing.

The same happens one level down with the URLs of a file. `uploadParts` sends one part per URL, so two URLs for the 12 MB file would mean that the last 2 MB are never sent. I want both cases to stop the upload before the first byte goes out, because sending megabytes for an upload that cannot be complete only wastes the user's connection.

This matters because of how the results are used. The forum code passes them on as image URLs for posts and comments, and the survey code stores the single result as `s3Info`. Neither can tell a damaged upload from a good one by looking at the map, so the uploader has to make that distinction itself.

For the failure type I use `IOException` from okio, which the object already depends on for file access. A PUT that gets no response most likely surfaces as an `IOException` today, so callers that deal with a lost connection should already meet this type. I still have to check how the forum and survey code reacts to it, since a rejected part or a missing entry did not throw before.

The retry is a small loop in `sendPart`. The first two of three attempts swallow an `IOException` and also discard a response with a retryable status. The third attempt is outside the loop, and its response or exception goes straight to the caller. That way a connection that stays down still ends in the exception of the actual request, not in a wrapper that hides its concrete type.

Only some statuses deserve another attempt. Any status of 500 or above, 408 and 429 describe a temporary condition. A 403 usually means that the signed URL is no longer accepted, and sending the same 5 MB to the same URL twice more would not change that. So `isRetryable` returns false for it, `sendPart` returns the response at once, and `uploadParts` throws with the part number, the path and the status.

Sending a chunk again is safe because S3 keeps one body per part number, and a repeated PUT for the same part replaces the earlier one. This covers the awkward case where the first PUT arrives but its response is lost. The chunk is a `ByteArray` that is already in memory, so no attempt has to reread the file. Each attempt builds its own request, which avoids relying on a request builder that has already been executed.

Ktor's own retry plugin would be an alternative, but it has to be installed on the client that `Platform.httpClient()` supplies, and other requests probably share that configuration. Keeping the loop here limits the new behaviour to uploads. There is no pause between attempts, so this helps with dropped connections and isolated server errors rather than with a long outage. Three attempts keep the cost of a dead network bounded.

I also set `expectSuccess` to false on the PUT. If the client is configured to throw on error statuses, a rejection would otherwise arrive as Ktor's own exception, which is not an `IOException` and would bypass the retry. With the flag set on the request, the status check always sees the response, whatever the client's default is.

The part counts need some care. If the check called `getPartCount` a second time after the server answered, a file that grew in the meantime could need more parts than were requested, and the upload would fail for no good reason. I therefore count once, send these numbers to the server and compare the returned URLs with the same numbers. Surplus entries and surplus URLs remain tolerated, because only a shortage loses data.

An empty list of paths must keep working, since `uploadFileToS3` passes one when its path is null. Zero entries for zero paths is no shortage, so the check passes and the result is still null. A null response for a real path now throws, where it used to end in null as well. After this change, a null from `uploadFileToS3` only ever means that there was no path, and the comment there should say so.

Tests should pin down the 12 MB example with a 503 followed by a 200, and check that the second chunk counts once in the progress. A 403 should cause exactly one PUT for its part and an `IOException` that names the status. Three dropped connections in a row should surface the last exception. One entry for two paths, and two URLs for three parts, should both throw before any PUT is made. A null path should return null without an exception.

@@ -1,20 +1,30 @@
 package io.lorralor.sharedmodule.utils
 
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.lorralor.sharedmodule.Platform
 import io.lorralor.sharedmodule.enum_.KmmSystemType
 import io.lorralor.sharedmodule.manager.KmmIdentityManager
 import io.lorralor.sharedmodule.manager.KmmNetworkManager
 import kotlin.math.ceil
+import okio.IOException
 import okio.Path.Companion.toPath
 import okio.buffer
 
 object KmmUploader {
     private val partSize = 5L * 1024L * 1024L // 5MB
+
+    /**
+     * Upper limit of PUT requests for one part, including the first one.
+     */
+    private val maxPartAttempts = 3
 
     private val fileSystem = KmmUploaderHelper.defaultFileSystem
 
@@ -37,6 +47,27 @@
     private fun getFileSize(path: String): Long {
         val metadata = fileSystem.metadata(path.toPath())
         return metadata.size ?: 0L
+    }
+
+    /**
+     * 서버가 모든 파일의 모든 Part에 대한 URL을 반환했는지 확인합니다.
+     * @param paths 업로드할 파일 경로 목록
+     * @param partCounts 파일별로 서버에 요청한 Part 개수
+     * @param uploadInfoList 서버가 반환한 업로드 URL 정보 목록
+     * @throws IOException 파일 또는 Part에 대한 정보가 부족한 경우
+     */
+    private fun checkUploadInfoList(paths: List<String>, partCounts: List<Int>, uploadInfoList: List<UploadInfo>) {
+        if (uploadInfoList.size < paths.size) {
+            throw IOException("Got upload info for ${uploadInfoList.size} of ${paths.size} files")
+        }
+
+        for ((index, path) in paths.withIndex()) {
+            val urlCount = uploadInfoList[index].urls.size
+            // Extra URLs are tolerated. With too few, the end of the file would never be sent.
+            if (urlCount < partCounts[index]) {
+                throw IOException("Got $urlCount upload URLs for ${partCounts[index]} parts of $path")
+            }
+        }
     }
 
     /**
@@ -47,19 +78,23 @@
      * @return 업로드 URL 정보 목록
      */
     private suspend fun getUploadInfoList(paths: List<String>, type: String, isSecure: Boolean): List<UploadInfo> {
-        val fileInfoList = paths.map {
+        // Counted once, so the check below compares with the numbers the server was asked for.
+        val partCounts = paths.map { getPartCount(it) }
+        val fileInfoList = paths.zip(partCounts) { path, partCount ->
             mapOf(
-                "fileName" to it,
-                "partCounts" to getPartCount(it)
+                "fileName" to path,
+                "partCounts" to partCount
             )
         }
 
         val params = mapOf("filesInfo" to fileInfoList, "type" to type, "isSecure" to isSecure)
 
-        // A null result from the call yields no uploads and an empty result list.
+        // A null result from the call counts as a response without entries.
         val uploadInfoFromServer = (KmmNetworkManager.routeCall(uploadUrlsPath, params, true) ?: emptyList<Map<String, Any>>()) as List<Map<String, Any>>
 
-        return uploadInfoFromServer.map { UploadInfo(it) }
+        val uploadInfoList = uploadInfoFromServer.map { UploadInfo(it) }
+        checkUploadInfoList(paths, partCounts, uploadInfoList)
+        return uploadInfoList
     }
 
     /**
@@ -86,23 +121,56 @@
                     source.readByteArray()
                 }
 
-                val httpClient = Platform.httpClient()
-                val statement = HttpStatement(HttpRequestBuilder().apply {
-                    url(url)
-                    setBody(chunk)
-                    method = HttpMethod.Put
-                }, httpClient)
-
-                val response = statement.execute()
-                // Progress grows by the bytes actually sent in this part, not by partSize.
+                // Part numbers start at 1.
+                val partNumber = index + 1
+                val response = sendPart(url, chunk)
+                if (!response.status.isSuccess()) {
+                    throw IOException("Part $partNumber of $path was rejected with status ${response.status.value}")
+                }
+
+                // Progress grows only for accepted parts, by the bytes of this part, not by partSize.
                 onProgress(chunk.size.toLong())
 
-                // Part numbers start at 1. ETag is null if the response lacks that header.
-                parts.add(mapOf("ETag" to response.headers["ETag"], "PartNumber" to index + 1))
+                // ETag is null if the response lacks that header.
+                parts.add(mapOf("ETag" to response.headers["ETag"], "PartNumber" to partNumber))
             }
         }
         return parts
     }
+
+    /**
+     * 하나의 Part를 전송하고, 일시적인 실패인 경우 다시 시도합니다.
+     * @param uploadUrl Part를 업로드할 URL
+     * @param chunk Part의 내용
+     * @return 마지막 시도의 응답. 성공 여부는 호출하는 쪽에서 확인해야 합니다.
+     */
+    private suspend fun sendPart(uploadUrl: String, chunk: ByteArray): HttpResponse {
+        for (attempt in 1 until maxPartAttempts) {
+            try {
+                val response = putChunk(uploadUrl, chunk)
+                if (!isRetryable(response.status)) return response
+            } catch (e: IOException) {
+                // No response, e.g. a dropped connection. Sending the same part again replaces it.
+            }
+        }
+        // The last attempt decides: its response or exception goes to the caller.
+        return putChunk(uploadUrl, chunk)
+    }
+
+    private suspend fun putChunk(uploadUrl: String, chunk: ByteArray): HttpResponse {
+        val statement = HttpStatement(HttpRequestBuilder().apply {
+            url(uploadUrl)
+            setBody(chunk)
+            method = HttpMethod.Put
+            // Error statuses are handled here, whatever the client's default is.
+            expectSuccess = false
+        }, Platform.httpClient())
+
+        return statement.execute()
+    }
+
+    private fun isRetryable(status: HttpStatusCode): Boolean =
+        status.value >= 500 || status == HttpStatusCode.RequestTimeout || status == HttpStatusCode.TooManyRequests
 
     /**
      * 단일 파일을 S3에 업로드합니다.
@@ -111,6 +179,7 @@
      * @param isSecure 보안 업로드 여부
      * @param onUploadProgress 업로드 진행 상황을 콜백으로 받습니다.
      * @return 업로드한 파일의 정보
+     * @throws IOException 파일을 완전히 업로드하지 못한 경우
      */
     suspend fun uploadFileToS3(
         path: String?,
@@ -118,7 +187,7 @@
         isSecure: Boolean = false,
         onUploadProgress: (uploadedSize: Long, totalSize: Long) -> Unit = { _, _ -> }
     ): Map<String, Any>? {
-        // An empty result becomes null.
+        // Only a null path gives an empty result, which becomes null.
         return uploadFilesToS3(listOfNotNull(path), type, isSecure, onUploadProgress).firstOrNull()
     }
 
@@ -129,6 +198,7 @@
      * @param isSecure 보안 업로드 여부
      * @param onUploadProgress 업로드 진행 상황을 콜백으로 받습니다.
      * @return 업로드한 파일의 정보 목록
+     * @throws IOException 모든 파일을 완전히 업로드하지 못한 경우
      */
     suspend fun uploadFilesToS3(
         paths: List<String>,
@@ -149,7 +219,8 @@
         val uploadInfoList = getUploadInfoList(paths, type, isSecure)
 
         // zip pairs upload info with paths by position, so the server must return entries in
-        // request order. Any extra entries on either side are dropped.
+        // request order. Extra entries from the server are dropped, and missing ones have already
+        // failed in getUploadInfoList.
         for ((uploadInfo, path) in uploadInfoList.zip(paths)) {
             val parts = uploadParts(path, uploadInfo.urls, onProgress)
             results.add(mapOf("uploadId" to uploadInfo.uploadId, "key" to uploadInfo.key, "parts" to parts, "isSecure" to isSecure))
